Components that take their theme from XML only get an `android:theme` or Material `theme` attribute honoured when a `materialThemeOverlay` is also present. Without an overlay, the theme set in the attributes is ignored and the caller's context comes back unchanged. Callers should be able to ask for the attribute theme to be applied on its own. Existing callers must keep today's behaviour.

Today `wrapWithOverlay` reads `materialThemeOverlay` through `readStyleId`. It only wraps when that id is non-zero and the context is not already a `ContextThemeWrapper` carrying it. Only inside that branch does it look at `readThemeOverlay` and force the attribute theme on top. When the overlay id is 0, the method falls straight through to `return context`, and the inline comment says so. A view declared with `android:theme="@style/X"` and no overlay therefore gets no themed context from this helper. Its caller would have to repeat the attribute reading itself.

I want this to be an opt-in choice, not a change to the existing method. Some callers probably rely on the current "overlay or nothing" behaviour. A platform or AppCompat inflater may already have wrapped for `android:theme`, and a second wrap would be redundant. So the four-argument `wrapWithOverlay` keeps its signature and delegates to a new five-argument overload, passing `false` for a `applyThemeWithoutOverlay` flag. The callers that want the attribute theme alone pass `true`. I considered always applying the attribute theme when no overlay is found. That silently changes what every existing call returns, so I am not doing it.

In the new path I reuse `readThemeOverlay` unchanged, so the precedence stays the same: `android:theme` wins, and the Material `theme` is used only when it is unset. I wrap with `new ContextThemeWrapper(context, mainTheme)`. The AppCompat wrapper builds its theme from the base context's theme and applies the resource with force. That matches the forced `applyStyle` used in the overlay branch. I also mirror the existing idempotence check. If the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the attribute theme, it comes back as is. Calling the helper again with a context it returned then does not stack a second wrapper. When the overlay id is non-zero, the flag has no effect, because the new branch is taken only when the overlay id is 0.

Example: attributes carry `android:theme=@style/X` and no overlay, and a plain activity context is passed in. Under the present lines, `themeOverlayResId` is 0 and the same context is returned. Under the new lines with the flag `false`, the result is identical. With the flag `true`, `mainTheme` is X and a wrapper with theme id X is returned. Passing that wrapper back in with the same attributes yields the wrapper itself. With neither theme attribute nor overlay set, `mainTheme` is 0 and the incoming context is returned under both settings.

The inline comment about an attribute theme without an overlay becomes only conditionally true, so I reword it. The class header's statement that a missing overlay means an unchanged context needs the same qualification. Tests should pin down four things. The four-argument call is unchanged when there is no overlay. The flag applies `android:theme` in preference to the Material theme. Re-entry does not double-wrap. The flag is ignored when an overlay exists.

@@ -2,8 +2,9 @@
  * Builds the context a component created from XML attributes should use for theming. It reads a
  * materialThemeOverlay resource id from the attributes or the given default style, wraps the
  * context in a ContextThemeWrapper with that overlay, and then forces any android:theme or
- * Material theme from the same attributes on top. When no overlay is found, or the context is
- * already a wrapper for that exact overlay, the incoming context is returned unchanged. Callers
+ * Material theme from the same attributes on top. When no overlay is found (and the caller has not
+ * asked for the attribute theme alone to be applied), or the context is already a wrapper for that
+ * exact overlay, the incoming context is returned unchanged. Callers
  * should go on with the returned context, not the one they passed.
  */
 package app.theme;
@@ -48,13 +49,29 @@
             int defStyleAttr,
             int defStyleRes
     ) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when applyThemeWithoutOverlay is true an
+     * android:theme or Material theme from the attributes is also applied when no
+     * materialThemeOverlay is found.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean applyThemeWithoutOverlay
+    ) {
         int themeOverlayResId = readStyleId(context, attributeSet, defStyleAttr, defStyleRes);
         // Only the outermost wrapper's own theme id is compared, so calling this again with a
         // context it already returned does not wrap a second time.
         boolean isThemeOverlay = (context instanceof ContextThemeWrapper)
                 && (((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId);
-        // An android:theme without any overlay is not applied here; the context comes back
-        // unchanged.
+        // An android:theme without any overlay is not applied here unless
+        // applyThemeWithoutOverlay is set; otherwise the context comes back unchanged.
         if (themeOverlayResId != 0 && !isThemeOverlay) {
             // Wrap in a ContextThemeWrapper unless this overlay is already applied.
             Context wrappedContext = new ContextThemeWrapper(context, themeOverlayResId);
@@ -65,6 +82,15 @@
                 wrappedContext.getTheme().applyStyle(mainTheme, true);
             }
             return wrappedContext;
+        }
+        if (themeOverlayResId == 0 && applyThemeWithoutOverlay) {
+            int mainTheme = readThemeOverlay(context, attributeSet);
+            // Same check as for overlays, so a context this returned is not wrapped again.
+            boolean isMainTheme = (context instanceof ContextThemeWrapper)
+                    && (((ContextThemeWrapper) context).getThemeResId() == mainTheme);
+            if (mainTheme != 0 && !isMainTheme) {
+                return new ContextThemeWrapper(context, mainTheme);
+            }
         }
         return context;
 
